Constructing StartupService and running validate() both spend effort on results that nobody uses or that never vary. The setup check, which can repeat any number of times, copies an empty character array into a string on each round. Arrays are filled only to pick one known element, and every instance stores its own copy of values that never change. Startup should not pay for this. Please cut the waste while keeping every call into other components, its order, the objects created for those calls and the printed output exactly as they are today. Callers should notice nothing.

The part of this class that can really run hot is the loop at the top of the constructor. It has no bound of its own: it goes on for as long as the value from hasValue is at most the one from fetchThreshold. Whatever the check costs is therefore paid once per round plus once more at the end. The other places run a small fixed number of times per construction or per validate() call, but they share the same fault, which is work whose result is known beforehand or never read.

In the check, the second argument to parseInput is String.copyValueOf(new char[]{}). That creates an empty array and asks for a string copy of it on every evaluation, and the content is always the empty string. A literal has the same static type and the same content, so overload resolution and the value received by parseInput stay as they are. The only thing that could tell them apart is an identity comparison, which I consider very unlikely for a parser's input.

Take an example where hasValue yields 1, 2 and 3 on successive checks while the threshold stays at 2. Now the comparisons are 1 <= 2, 2 <= 2 and 3 <= 2, so the body runs twice and the check runs three times, building three empty arrays and requesting three copies. Afterwards the same three comparisons give the same two rounds, with no array and no copy.

I also want the check in a small private static method. The constructor is one long body that runs once per instance, so a runtime that compiles by invocation count sees it as cold even while its loop spins. A short method called on each round is an easier unit to compile. I expect that gain to be modest and it probably depends on the platform, but the method also gives the expensive part a name and a place for its explanation.

The tempting larger step is to create LoopCallback and BuildService once, ahead of the loop, and do the same for SelectController and CreateWorker in the body. I decide against it. The body contains a bare new SetupParams() whose result is dropped, which suggests that constructors in this program do something by themselves. Reusing one instance could also carry state from one round to the next, and in a loop that ends on a comparison this could alter when it ends.

For the same reason the evaluation order inside the check must stay. LoopCallback is created first, then resumeCount() is called, then parseInput, then hasValue, and only after that BuildService and the threshold. I keep the expression in that shape, including the mask with 0, because resumeCount() still has to be called although its value never reaches parseInput. Pulling it out into a statement in front would move it ahead of the LoopCallback construction for no benefit.

The nine slots of the picked array in the finally block are the clearest waste. The initializer evaluates five calls with their receivers, stores the results among literals and then reads index 4, which is the literal 73. Nothing reads picked. If loadValue() returns 2 and processValue returns 400, the array gets 159 and 49 in those slots, and picked is still 73. With plain call statements the 2 and the 400 are simply dropped, and neither the array nor the arithmetic exists.

What must survive there is the sequence: parseConfig and loadValue, the new ProcessingWrapper and processValue, processLoop and stopLoop, then primaryValue and runMainLoop. Array elements are evaluated from left to right, so writing the calls as statements in that order is equivalent, and a throwing call still prevents the later ones. One theoretical difference is a method returning a boxed null, which the arithmetic would have unboxed with an exception. These methods probably return primitive numbers, and that is worth a quick check.

The flags line in validate() follows the same pattern on a smaller scale. It masks the hasFlags() result with 0x16e, puts it into a one-element array and reads it straight back into a variable that nothing uses. For a result of 0x1ff the variable becomes 0x16e and is forgotten. I keep the call where it is, inside the try block and before the println, so a ClassCastException from it is still caught there. The label line in the second loop makes no call at all, just a one-element array around a constant, so it can go entirely.

The retryCount loop stores into the field on each of its three passes, although only the last result remains. If syncModel returns 3, 5 and 8, the field takes all three values in turn; with a local variable it takes only 8, once, after the loop. Nobody can see the intermediate values, because the field is private and none of the calls in that loop receives this instance. The subtraction of 0 goes too, since it never changes an int.

The exceptional case deserves a thought. If syncModel throws on its second pass, the field currently holds the first result, and with the local it still holds its initial 0. That happens inside the constructor, though, so the exception leaves it and the caller never gets the object. The exception itself, and the calls made before it, are the same in both forms.

The fields come last. The comment above them says that only retryCount and findValue are written later, so eight of the literal ones hold the same value in every instance, yet each construction stores them again and each object carries them. I make these static constants with the usual constant naming, which is safe because they are private. The saving per object is small, but it falls on the same path. requestHolder stays an instance field, because its initializer creates an object and sharing that would be a real change in behaviour.

The comments need care, since several of them describe exactly the constructs that go away. The one about left-to-right evaluation and index 4, the one about the mask and the one-element array, and the one saying that retryCount is written three times would all become false. Their replacements should say why results are ignored, so that nobody later deletes the calls as dead code.

A test should pin the call sequence, not timing. With recording stand-ins for the collaborators, I would drive the check through two true rounds and one false one and expect three LoopCallback and three BuildService constructions, with an empty string and 0 reaching parseInput each time. A second case should let processValue throw and confirm that stopLoop, primaryValue and runMainLoop are not reached. For validate(), one hasFlags() call per pass of the first loop is the thing to hold on to.

@@ -68,32 +68,32 @@
 public class StartupService {
 
     /**
-     * Initial values here are literals; the only fields this class later writes are retryCount and
-     * findValue.
-     */
-    private long resetToken = 1195085944L;
-
-    private boolean clearFlag = false;
-
-    /**
-     * Written only in the constructor's outer finally, three times; the value that remains is the
-     * result of the last syncModel call.
+     * Fixed values, the same for every instance. They are shared so that building a service does
+     * not store them again; the only fields written later are retryCount and findValue.
+     */
+    private static final long RESET_TOKEN = 1195085944L;
+
+    private static final boolean CLEAR_FLAG = false;
+
+    private static final int INIT_COUNT = 140;
+
+    private static final long CLOSE_VALUE = 1964235892L;
+
+    private static final String ON_TAG = "";
+
+    private static final double PAUSE_RATIO = 0.5722340027323815;
+
+    private static final String FETCH_TEXT = "";
+
+    private static final long RENDER_VALUE = 1934450193L;
+
+    /**
+     * Written once, in the constructor's outer finally, with the result of the last syncModel
+     * call.
      */
     private int retryCount = 0;
 
-    private int initCount = 140;
-
-    private long closeValue = 1964235892L;
-
-    private String onTag = "";
-
     private PendingRequest requestHolder = new PendingRequest();
-
-    private double pauseRatio = 0.5722340027323815;
-
-    private String fetchText = "";
-
-    private long renderValue = 1934450193L;
 
     /**
      * Keeps this literal until deactivate runs, which replaces it with 563.0.
@@ -107,13 +107,9 @@
      */
     public StartupService() {
         try {
-            // The whole condition, including new LoopCallback and BuildService objects, is rebuilt
-            // on every check, so its calls run once more than the body; masking resumeCount() with
-            // 0 always passes 0 while still calling it.
-            while (new LoopCallback().hasValue(null,
-                    ParseListener.parseInput(false, String.copyValueOf(new char[]{}),
-                            ResumeHandler.resumeCount() & 0)) <= ThresholdProvider.fetchThreshold(null,
-                    new BuildService().buildItem(0, null, null).createItem(null), null)) {
+            // Nothing here bounds the number of rounds, so the check is kept small; its calls run
+            // once more than the body.
+            while (needsSetupStep()) {
                 new SetupParams();
                 new SelectController().selectNext();
                 new CreateWorker().createEntry(null, null, null);
@@ -142,24 +138,42 @@
             // The original exception is kept as the cause, so its stack trace is not lost.
             throw new RuntimeException("Wrapped exception", e);
         } finally {
-            // Also runs three times (i = 1, 4, 7), and runs even when the main block threw.
+            // Also runs three times (i = 1, 4, 7), and runs even when the main block threw. Only
+            // the last syncModel result is kept, so the field is written once after the loop.
+            int syncedCount = 0;
             for (int i = 1; i < 10; i += 3) {
-                retryCount = new ModelDecorator().syncModel(null, new ModelService()) - 0;
+                syncedCount = new ModelDecorator().syncModel(null, new ModelService());
                 new StartupCoordinator().hideProgress();
                 SelectionEngine.deselectItem(WorkflowDispatcher.initWorkflow(), null);
                 StatusModel.resumeStatus();
             }
+            retryCount = syncedCount;
             SessionFactory.createSession();
-            // Java evaluates every element of an array initializer from left to right, so all five
-            // calls in this array still run; index 4 then selects the literal 73.
-            int picked = (new int[]{214, ConfigResult.parseConfig(null, null).loadValue() | 0x9d,
-                    new ProcessingWrapper().processValue(null, null) - 351,
-                    LoopProxy.processLoop(null, null, null).stopLoop(null, null), 73, 0,
-                    GatewayHelpers.primaryValue(), 152, MaintenanceJob.runMainLoop() | 0})[4];
+            // These calls are made for their effects, in this order; their results are not needed,
+            // so they are neither combined nor stored.
+            ConfigResult.parseConfig(null, null).loadValue();
+            new ProcessingWrapper().processValue(null, null);
+            LoopProxy.processLoop(null, null, null).stopLoop(null, null);
+            GatewayHelpers.primaryValue();
+            MaintenanceJob.runMainLoop();
         }
         // Reached only when the try completed without an escaping exception.
         DeactivateParams.deactivate();
         System.out.println(StatusResponse.clearStatus());
+    }
+
+    /**
+     * Tells whether the constructor has to run another setup round. This is the part of startup
+     * that can repeat without a fixed limit, so it should create nothing beyond the objects its
+     * calls need.
+     */
+    private static boolean needsSetupStep() {
+        // New LoopCallback and BuildService objects are used for every check, so no state carries
+        // over between rounds; masking resumeCount() with 0 always passes 0 while still calling it.
+        return new LoopCallback().hasValue(null,
+                ParseListener.parseInput(false, "", ResumeHandler.resumeCount() & 0))
+                <= ThresholdProvider.fetchThreshold(null,
+                new BuildService().buildItem(0, null, null).createItem(null), null);
     }
 
     /**
@@ -183,9 +197,8 @@
             // the loadLevel check.
             try {
                 HideConfig.hideEntry(null, EnableProvider.enable(null, null, null), null);
-                // Masking with 0x16e keeps only those bits of the hasFlags result, and the
-                // one-element array returns that value at index 0.
-                int flags = (new int[]{FlagCallback.hasFlags() & 0x16e})[0];
+                // hasFlags is called for its effect only; nothing here reads the flags it returns.
+                FlagCallback.hasFlags();
                 System.out.println("");
             } catch (ClassCastException e) {
                 e.printStackTrace();
@@ -210,7 +223,6 @@
             // The first argument is true exactly when activate(true) returns nonzero; resumeTask()
             // runs before activate.
             StateHelper.checkState(new ActivationTask().resumeTask().activate(true) != 0, ProcessWrapper.processState());
-            String label = (new String[]{"fejk"})[0];
         }
     }
 }
